When payment has gone through on the client but the order cannot be confirmed, the user always gets the same "订单状态同步失败" dialog. It does not say whether the query itself failed or the server answered and simply has not recorded the payment yet. In the second case the user may well pay again. The cause is also dropped without a trace. The dialog should tell the two situations apart and warn against paying twice when the payment is merely not recorded yet. A reply without order data should count as a failed query, and the final cause should be logged.

The status check after a payment can end in failure for two quite different reasons, and the present code folds them into one. checkOrderPaid returns a plain Exception with the text "order nopayed" when the paid amount has not risen and the order is not successful. Anything else that goes wrong, such as a dropped connection, arrives at the same onError. There the progress dialog is dismissed and showSyncFailedDialog is called without the throwable, so the cause is lost at the very point where it would be useful.

For the user the two cases call for different behaviour. If the query failed, checking the connection and trying again is sensible advice. If the server answered and the paid amount is still the old one, the connection is fine and the payment is probably just late in reaching the order. The worst thing to do then is to close the dialog and pay the same part again. The current message gives no hint of this, because it only says that synchronisation failed and suggests contacting support.

There is a third, smaller weakness in checkOrderPaid. It reads orderInfoRes.data.orderInfo.payed straight away, so a reply that carries no order data ends in a NullPointerException. Rx most likely catches that inside the operator and passes it on as an error, so the user still reaches the dialog, but the cause would be a meaningless null dereference. Such a reply says nothing about whether the payment arrived, so it belongs with the failed queries and deserves an error that says so.

I want a small private exception type for the unpaid result and an instanceof check where the dialog text is chosen. Comparing the message text "order nopayed" would also work, but it ties the user-visible behaviour to a string that anyone may reword. Recognising network errors by their class instead would depend on which exceptions the HTTP layer throws, which would still have to be checked. The unpaid result is a case this class creates itself, so it can be identified with certainty, and everything else falls to the general query failure.

Take a last known payedAmount of 100 and a reply that still shows 100 paid and is not successful. Today this becomes Exception("order nopayed") and the dialog reads "订单状态同步失败（若多次重试无效，请联系客服）". With the new lines it becomes a PaymentNotRecordedException whose message is "order nopayed, payed before: 100.0, now: 100.0", and the dialog says that the payment result has not reached the order yet, asks the user to retry later and not to pay again. A reply showing 150 is passed on in both versions, since 150 is greater than 100.

Now take a reply whose data is null. Today the first field access throws. With the new lines checkOrderPaid returns an IllegalStateException saying "order info missing in response", and the dialog tells the user that the query failed and to check the network before retrying. That advice is not perfect for a malformed reply, but retrying remains the right move, and a separate text for so rare a case seems more than the screen needs. In every failing case an error is still returned or raised, so these outcomes remain subject to the same retrying as before.

onError is reached only after every retry fails, and it receives the error of the last attempt. If earlier attempts found the order unpaid and the last one lost its connection, the user sees the query failure text. I accept that, because the last attempt is the freshest knowledge, and the other attempts would need bookkeeping across retries. Logging the throwable there once through YLog, rather than in checkOrderPaid, gives one entry per failed round instead of one for each attempt.

The retry and close buttons keep their labels and handlers, and PayActivity opens this screen through start, which is untouched. A test should pin down that an unchanged paid amount yields the warning against paying again, that a network error and a reply without order data both yield the query failure text, and that a risen amount or a successful order is still passed on. An equal amount on an order reported as successful is worth its own case, because success alone has to be enough.

@@ -147,10 +147,12 @@
 
                             @Override
                             public void onError(Throwable e) {
-                                // Reached only after every retry fails; the dialog offers another
+                                // Reached only after every retry fails, with the error of the last
+                                // attempt. The dialog text depends on that error and offers another
                                 // full round of polling or leaving.
                                 ProgressDialogUtil.dismiss();
-                                showSyncFailedDialog();
+                                YLog.error(MultiplePayActivity.this, "queryOrderStatus: ", e);
+                                showSyncFailedDialog(e);
                             }
 
                             @Override
@@ -532,14 +534,20 @@
 
     /**
      * With payedAmount 100, a response showing 150 paid is passed on. One still at 100 and not
-     * successful becomes an error that makes queryOrderStatus retry.
+     * successful becomes a PaymentNotRecordedException, and one without order data becomes an
+     * IllegalStateException. Both make queryOrderStatus retry.
      */
     private Observable<OrderInfoRes> checkOrderPaid(OrderInfoRes orderInfoRes) {
+        // 响应中没有订单数据时无法判断支付状态，按查询失败处理
+        if (orderInfoRes == null || orderInfoRes.data == null || orderInfoRes.data.orderInfo == null) {
+            return Observable.error(new IllegalStateException("order info missing in response"));
+        }
         // 以订单已付金额大于上一次已付金额或支付成功为判断依据
-        if (orderInfoRes.data.orderInfo.payed > payedAmount || orderInfoRes.isPaySuccessful()) {
+        double latestPayed = orderInfoRes.data.orderInfo.payed;
+        if (latestPayed > payedAmount || orderInfoRes.isPaySuccessful()) {
             return Observable.just(orderInfoRes);// continue emit
         }
-        return Observable.error(new Exception("order nopayed"));//no pay, retrying
+        return Observable.error(new PaymentNotRecordedException(payedAmount, latestPayed));//no pay, retrying
     }
 
     @Override
@@ -560,9 +568,16 @@
         queryOrderStatus();
     }
 
-    private void showSyncFailedDialog() {
+    private void showSyncFailedDialog(Throwable error) {
+        String message;
+        if (error instanceof PaymentNotRecordedException) {
+            // The query worked, so the payment is probably just late; paying again would be wrong.
+            message = "支付结果尚未同步到订单，请稍后重试，请勿重复支付（若多次重试无效，请联系客服）";
+        } else {
+            message = "订单状态查询失败，请检查网络后重试（若多次重试无效，请联系客服）";
+        }
         new CommonDialog.Builder(MultiplePayActivity.this)
-                .setMessage("订单状态同步失败（若多次重试无效，请联系客服）")
+                .setMessage(message)
                 .setRightButton("重试", this::onRetryClick)
                 .setLeftButton("关闭", this::onExitClick)
                 .show();
@@ -589,4 +604,13 @@
             payTypeLayout.refresh();
         }
     }
+
+    /**
+     * The server answered the order query, but the order shows no new payment yet.
+     */
+    private static class PaymentNotRecordedException extends Exception {
+        PaymentNotRecordedException(double previousPayed, double latestPayed) {
+            super("order nopayed, payed before: " + previousPayed + ", now: " + latestPayed);
+        }
+    }
 }
